Requests and replies in the API client are not encoded consistently. Every JSON body is sent in the HTTP library's default body charset, ISO-8859-1, even though it is labelled application/json. Characters outside that charset, for example in the device model or locale text sent at anonymous sign-up, reach the server as '?' or as bytes that are not valid UTF-8. Replies ignore any charset the server declares. Bodies should be sent as UTF-8, and reply text should be read in the server's declared charset, falling back to UTF-8. This should be done once rather than separately in each of the six calls.

Every POST call in this client follows the same pattern. It fills a JSONObject, passes it through a separate try/catch block, and wraps it with the single-argument StringEntity constructor. It then hands that entity to sendHttpMessage, which posts it with the content type "application/json". The single-argument StringEntity constructor encodes text as ISO-8859-1, the library's default body charset, not UTF-8. JSON is meant to be UTF-8, and JSONObject.toString() leaves non-ASCII characters unescaped, so whatever the object holds goes straight into that narrow charset.

For ASCII content this makes no difference, which is probably why it has gone unnoticed. Tokens, location keys and message ids are likely plain ASCII. getAnonymousUserInfo is different. It joins Build.VERSION.RELEASE, Build.MODEL, the app version, the locale's language and country, and the IMEI into the info field. Device model strings are set by manufacturers and are not limited to ASCII.

Take a model named "Café X". Today the é is written as the single Latin-1 byte 0xE9, which a server reading the JSON as UTF-8 sees as a malformed sequence. With the change the same character goes out as 0xC3 0xA9. A model name containing CJK characters is worse today: those characters cannot be represented in ISO-8859-1 at all, so the body carries "??" in their place, and that information is lost before the request leaves the device.

The reply side has a milder version of the same gap. sendHttpMessage and getLaunchImageDownload both build text with new String(responseBody). That uses the platform default charset and ignores any Content-Type header. On Android the default is UTF-8, so a UTF-8 server works. A reply marked "application/json; charset=GBK", however, is decoded as UTF-8 and the listener gets mojibake. The headers array is already passed into both callbacks, so the information is there and simply unused.

The code also invites a piecemeal fix: change the StringEntity call in each of the five POST methods and the new String call in each of the four callbacks. That repeats the mistake surface the file already has. Each POST method carries a near-identical tail of eight to eleven lines, and the two text handlers are copies of each other. A later call written by copying one of them could just as easily copy the old constructor. I would rather have one path that every JSON request and every text reply goes through, so the encoding decision lives in one place.

So I introduce a single charset constant, DEFAULT_CHARSET with the value "UTF-8". I add a postJson helper that takes the finished JSONObject, encodes it with the two-argument StringEntity constructor and DEFAULT_CHARSET, and forwards it to sendHttpMessage. The five POST methods keep their JSON-building try/catch exactly as it is. Only their tails collapse into one postJson call, and the local HttpEntity variable goes away with them. The behaviour when encoding throws is kept: the entity stays null and the request is still posted. The comment describing that moves from getMailMessageNewNum to postJson, where the code now lives. With UTF-8 that branch is practically unreachable anyway.

On the reply side, a newTextResponseHandler method builds the one AsyncHttpResponseHandler used by both sendHttpMessage and getLaunchImageDownload, and both of its callbacks go through decodeBody. decodeBody returns an empty string for a missing body. Otherwise it asks findCharset for the charset named in the Content-Type header, tries that first, then falls back to DEFAULT_CHARSET. Only if UTF-8 itself were unsupported does it fall back to the platform default.

findCharset walks the headers case-insensitively looking for Content-Type. It splits the value on semicolons, skips the media type, and returns the first non-empty charset parameter, with surrounding quotes removed. It returns null when there are no headers, no Content-Type header, or no charset parameter. The null-headers case matters: on connection errors and timeouts the library can call onFailure with null headers, and the failure path must still give the listener a string.

The edge cases are mostly about bad header values. A charset name the platform does not know raises UnsupportedEncodingException. A syntactically illegal name can raise IllegalCharsetNameException, which is an IllegalArgumentException rather than the checked exception. So decodeBody catches both around the declared-charset attempt and then falls through to UTF-8 instead of crashing inside a callback. Quoted values such as charset="utf-8" are unquoted, parameter order does not matter, and extra whitespace around the equals sign is trimmed. A Content-Type of plain "application/json" gives null from findCharset, so that reply is decoded as UTF-8, the same result Android's default gives today.

There is one behaviour change a listener could notice beyond the charset itself. Today, if the success callback ever arrived with a null body, new String(null) would throw inside the handler. Through decodeBody it becomes an empty string, matching what the failure path already does. I update the ClinetNetListener documentation to say that jsonData is empty whenever no body came back, on success or failure, and that status is still true only from onSuccess. The file's header comment also described bodies being wrapped in a StringEntity inside each method and handed to sendHttpMessage, so it needs rewording to describe postJson, the UTF-8 body and the header-driven decoding.

What stays the same is deliberate. The request content type is still exactly "application/json", because I do not want to alter the header the server sees. Every URL, every JSON key and nesting, the "2" sentinel for readState, the optional anchor, and the setTimeout(20) call are untouched. The binary image download in getNetImageFile keeps its own BinaryHttpResponseHandler, since it never decodes text. Callers keep the same method signatures and the same ReturnResult(String, Boolean) shape. MainActivity and MailListActivity compile unchanged and receive the same text for ASCII and UTF-8 replies.

The body bytes change only where characters fall outside ASCII. For those the old bytes were either lossy question marks or Latin-1 bytes that a JSON parser would reject. The new bytes are what any conforming JSON reader expects, so this fixes what the server receives rather than changing a format it could rely on.

Tests should cover both directions. On the request side, getAnonymousUserInfo with a model string containing é and a CJK character should produce a body whose bytes are the UTF-8 encoding of the JSON text. Today those characters come out as a single Latin-1 byte and as '?' respectively. A plain ASCII body should be byte-for-byte identical to today's.

On the reply side, decodeBody with a GBK-encoded body and "application/json; charset=GBK" should return the original text. With the header "application/json; charset=\"UTF-8\"" the quotes should be handled. An unknown charset name, an illegal one, or no Content-Type at all should fall back to UTF-8. Null headers with a null body should give an empty string. Finally, a failure callback with null headers and a non-null body should still decode that body rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's API calls over one shared loopj AsyncHttpClient. Each POST method builds a JSON
- * body, wraps it in a StringEntity and hands it to sendHttpMessage, which posts it as
- * application/json and reports back through ClinetNetListener with the response text and a success
- * flag; the launch image and image file calls use GET instead. All requests go through the lazily
+ * body and hands it to postJson, which encodes it as UTF-8 and posts it as application/json through
+ * sendHttpMessage. Replies reach ClinetNetListener as text, read in the charset the server names in
+ * its Content-Type header or in UTF-8 otherwise, together with a success flag; the launch image and
+ * image file calls use GET instead. All requests go through the lazily
  * created instance from getHttpClient, so the timeout set in its constructor applies to every
  * call, and the POST calls are tied to the caller's Context so cancelRequest can stop them.
  */
@@ -48,6 +49,12 @@
 	static final String GET_ANONYMOUS_USER_INFO = BASE_URL_STRING
 			+ "/api/users/anonymous_sign_up.json";
 
+	/**
+	 * Request bodies are always written in this charset, and replies that do not name their own
+	 * charset are read in it too.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static TourHttpClient getHttpClient()
 	{
 		if (client == null)
@@ -64,33 +71,143 @@
 	}
 
 	/**
-	 * Both callbacks go to the same listener; a failure passes an empty string when the server
-	 * sent no body, so the listener never gets null text.
+	 * Encodes obj as a DEFAULT_CHARSET body and posts it to urlString. If the text cannot be
+	 * encoded, the entity stays null and the request is still posted.
+	 */
+	private static void postJson(Context context, String urlString,
+			JSONObject obj, final ClinetNetListener returnListener)
+	{
+		HttpEntity entity = null;
+		try
+		{
+			entity = new StringEntity(obj.toString(), DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		sendHttpMessage(context, urlString, entity, returnListener);
+	}
+
+	/**
+	 * Posts entity as application/json; the reply reaches the listener through the shared text
+	 * handler.
 	 */
 	private static void sendHttpMessage(Context context, String urlString,
 			HttpEntity entity, final ClinetNetListener returnListener)
 	{
 		TourHttpClient.getHttpClient().asyncHttpClient.post(context, urlString,
-				entity, "application/json", new AsyncHttpResponseHandler()
+				entity, "application/json",
+				newTextResponseHandler(returnListener));
+	}
+
+	/**
+	 * Both callbacks go to the same listener with the body decoded by decodeBody, so the listener
+	 * never gets null text.
+	 */
+	private static AsyncHttpResponseHandler newTextResponseHandler(
+			final ClinetNetListener returnListener)
+	{
+		return new AsyncHttpResponseHandler()
+		{
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody)
+			{
+				returnListener.ReturnResult(decodeBody(headers, responseBody),
+						true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error)
+			{
+				returnListener.ReturnResult(decodeBody(headers, responseBody),
+						false);
+			}
+		};
+	}
+
+	/**
+	 * Turns a reply body into text, reading it in the charset named by the Content-Type header, or
+	 * in DEFAULT_CHARSET when the header names none or names one the platform cannot use. A
+	 * missing body gives an empty string.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody)
+	{
+		if (responseBody == null)
+		{
+			return "";
+		}
+		String charset = findCharset(headers);
+		if (charset != null)
+		{
+			try
+			{
+				return new String(responseBody, charset);
+			} catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			} catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		try
+		{
+			return new String(responseBody, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return new String(responseBody);
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type header that has one, without
+	 * surrounding quotes, or null when there is none.
+	 */
+	private static String findCharset(Header[] headers)
+	{
+		if (headers == null)
+		{
+			return null;
+		}
+		for (Header header : headers)
+		{
+			if (header == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null)
+			{
+				continue;
+			}
+			// The first part is the media type; only the parameters after it are checked.
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals <= 0)
 				{
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody)
-					{
-						// new String decodes the body with the platform default charset.
-						returnListener.ReturnResult(new String(responseBody),
-								true);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error)
-					{
-						returnListener.ReturnResult(responseBody == null ? ""
-								: new String(responseBody), false);
-					}
-				});
+					continue;
+				}
+				String name = part.substring(0, equals).trim();
+				if (!"charset".equalsIgnoreCase(name))
+				{
+					continue;
+				}
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void cancelRequest(Context context)
@@ -109,7 +226,6 @@
 			final ClinetNetListener returnListener)
 	{
 		JSONObject obj = new JSONObject();
-		HttpEntity entity = null;
 		try
 		{
 			obj.put("private_token", privateToken);
@@ -118,17 +234,7 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			// If the text cannot be encoded, the entity stays null and the request is still
-			// posted.
-			entity = new StringEntity(obj.toString());
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		sendHttpMessage(context, GET_NEW_MAIL_MESSAGE_NUM, entity,
-				returnListener);
+		postJson(context, GET_NEW_MAIL_MESSAGE_NUM, obj, returnListener);
 	}
 
 	/**
@@ -141,7 +247,6 @@
 	{
 		JSONObject obj = new JSONObject();
 		JSONObject json = new JSONObject();
-		HttpEntity entity = null;
 		try
 		{
 			obj.put("private_token", privateToken);
@@ -161,15 +266,7 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			entity = new StringEntity(obj.toString());
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		sendHttpMessage(context, GET_NEW_MAIL_MESSAGE_LIST, entity,
-				returnListener);
+		postJson(context, GET_NEW_MAIL_MESSAGE_LIST, obj, returnListener);
 	}
 
 	/**
@@ -181,7 +278,6 @@
 	{
 		JSONObject obj = new JSONObject();
 		JSONObject json = new JSONObject();
-		HttpEntity entity = null;
 		try
 		{
 			obj.put("private_token", privateToken);
@@ -193,15 +289,7 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			entity = new StringEntity(obj.toString());
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		sendHttpMessage(context, GET_NEW_MAIL_MESSAGE_DETAIL, entity,
-				returnListener);
+		postJson(context, GET_NEW_MAIL_MESSAGE_DETAIL, obj, returnListener);
 	}
 
 	/**
@@ -212,7 +300,6 @@
 	{
 		JSONObject obj = new JSONObject();
 		JSONObject json = new JSONObject();
-		HttpEntity entity = null;
 		try
 		{
 			obj.put("private_token", privateToken);
@@ -222,14 +309,7 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			entity = new StringEntity(obj.toString());
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		sendHttpMessage(context, DELETE_MAIL_MESSAGE, entity, returnListener);
+		postJson(context, DELETE_MAIL_MESSAGE, obj, returnListener);
 	}
 
 	/**
@@ -241,24 +321,7 @@
 		// A plain GET with no body or context, so cancelRequest does not stop it; the listener
 		// gets the same text and flag pair as the POST calls.
 		TourHttpClient.getHttpClient().asyncHttpClient.get(GET_LAUNCH_IMAGE,
-				new AsyncHttpResponseHandler()
-				{
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody)
-					{
-						returnListener.ReturnResult(new String(responseBody),
-								true);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error)
-					{
-						returnListener.ReturnResult(responseBody == null ? ""
-								: new String(responseBody), false);
-					}
-				});
+				newTextResponseHandler(returnListener));
 	}
 
 	/**
@@ -309,7 +372,6 @@
 				+ language + " " + country + " " + imei;
 		JSONObject obj = new JSONObject();
 		JSONObject json = new JSONObject();
-		HttpEntity entity = null;
 		try
 		{
 			json.put("info", info);
@@ -318,15 +380,7 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			entity = new StringEntity(obj.toString());
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		sendHttpMessage(context, GET_ANONYMOUS_USER_INFO, entity,
-				returnListener);
+		postJson(context, GET_ANONYMOUS_USER_INFO, obj, returnListener);
 	}
 
 	/**
@@ -335,7 +389,8 @@
 	public interface ClinetNetListener
 	{
 		/**
-		 * status is true only from onSuccess; on failure jsonData may be an empty string.
+		 * status is true only from onSuccess; jsonData is an empty string whenever the server sent
+		 * no body, on success as on failure.
 		 */
 		public void ReturnResult(String jsonData, Boolean status);
 	}
